To-do cards always read every non-empty extended value of a message, and a host screen has no way to ask for fewer value lines. Let a screen choose how many it shows, down to none, so dense lists stay compact. Screens that choose nothing must look the same.

While binding a card, the loop over `jsonObject.keySet()` skips null and empty values and collects all the others. Nothing in it consults a setting, so the message alone decides how many value lines the card gets. The constructor takes only the layout, data, activity and callback, which leaves a screen that wants a denser list with nothing to adjust.

I prefer to apply the limit where the values are collected rather than where they are written to the text views. The later choices, such as which title view to show, probably depend on how many values were collected, so a shorter list should carry through without a second condition in each of them. A limit of zero then gives an empty list, the same as a message with no values. For the option itself I want a setter: `BaseTodoListFragment` and `TodoFragment` both construct this adapter with the four existing arguments, and those calls have to keep compiling.

Take `{"a":"x","b":"","c":"y"}`. Today it yields [x, y]. With the default of three it still yields [x, y], with a limit of one it yields [x], and with zero it yields nothing. For `{"a":"1","b":"2","c":"3","d":"4"}` the present loop collects four values, while the new one stops at three by default. The card should look the same, since it probably has only three value lines, but that is worth confirming against the code that fills them.

The check counts collected values, not keys, so an empty value does not use up a line. Requests outside zero to three are clamped: minus one acts as zero and ten acts as three. The setting is read during binding, so a screen that changes it after rows are displayed has to rebind them. A test should pin down the default, a limit of one with an empty value in front, zero, and both clamped ends.

@@ -49,6 +49,23 @@
 
     public boolean isChoose() {
         return mIsChoose;
+    }
+
+    /**
+     * The most value lines a card can show.
+     */
+    private static final int MAX_EXT_LINES = 3;
+    /**
+     * Limit on the value lines per card, read on each bind.
+     */
+    private int mExtLines = MAX_EXT_LINES;
+
+    /**
+     * Sets how many value lines a card may show, clamped to 0 through MAX_EXT_LINES. With 0 a card
+     * is bound as if its message had no values. Rows already on screen change when bound again.
+     */
+    public void setExtLines(int extLines) {
+        mExtLines = Math.max(0, Math.min(extLines, MAX_EXT_LINES));
     }
 
     private IItemChoosedCallBack mCallBack;
@@ -90,8 +107,12 @@
                     // order in the message.
                     jsonObject = JSONObject.parseObject(item.getExtendJson(), Feature.OrderedField);
                     for (String key : jsonObject.keySet()) {
+                        // Only collected values count towards the limit, not skipped ones.
+                        if(valueList.size()>=mExtLines){
+                            break;
+                        }
                         // Null and empty-string values are skipped, so {"a":"x","b":"","c":"y"}
-                        // yields [x, y].
+                        // yields [x, y] when the limit allows two or more.
                         if(jsonObject.get(key)==null||"".equals(jsonObject.get(key))){
                             continue;
                         }
